The reachability check is more tangled than it needs to be. The port 443 is written out twice, once as a parsed string. The host and port pass between methods through mutable fields, so the shared checker carries state from one call to the next. The TCP probe also tracks its result in a flag instead of just returning it. The behaviour should stay exactly as it is: the same fallback, the same port rules, the same one-second probe and the same logging. The lookup of host and port should become a plain computation with no hidden state.

Today isConnected first asks NetworkUtils whether any network is up. If one is, it calls prepareHostAndPort, which writes into the instance fields mHost and mPort through setHostAndPort. It then hands those fields to isReachableByTcp. So prepareHostAndPort is really a function of the Context, but it returns its answer by mutating the object. It also writes twice on every call when a stored URL parses: first it sets the default, then it overwrites it with the parsed host and port. The reader has to follow that overwrite to understand which value wins. A comment exists only to explain it.

The instance is handed out by the app module and injected into the error handler, so it is probably shared. Keeping per-call values in fields means two concurrent checks can interleave their writes to mHost and mPort. One call could then probe the host of one read together with the port of another. Nothing about the job needs that state. Once the two values are computed, they are consumed right away by one call.

The default port also appears as Integer.parseInt("443") in two places, in preparePort and in the default branch. Parsing a constant string at run time is an odd way to spell an integer. Having it twice means the fallback port for "no URL" and for "URL without a port" could drift apart. I introduce a single DEFAULT_PORT constant of 443 next to NO_PORT and TIMEOUT, and preparePort becomes a one-line choice between the given port and that constant.

For the host and port, I considered keeping the fields and only tidying the setter. But the cleaner shape is a static method that takes the Context and returns an InetSocketAddress. That type is exactly the pair the probe needs, and the code already builds one to connect. The method tries the stored URL first and returns early on success. Otherwise it falls through to a single return of the fixed default host on DEFAULT_PORT. With that, the default is built only when it is actually used, and the write-then-overwrite disappears. mHost, mPort and setHostAndPort go away. They are private, so no other code can depend on them. isReachableByTcp then takes the address and the timeout instead of host and port separately. isConnected shrinks to the network check combined with the probe through a short-circuiting and. That keeps the order: no DNS lookup or socket unless the network is available.

The probe itself keeps its logic but drops the reachable flag. The try block returns true after connect and close succeed, and the catch of IOException returns false. The existing comment about timeouts and refused connections moves into the catch, reworded, since there is no flag left to leave false.

One subtlety is where the InetSocketAddress gets constructed. Today it is built inside the try of isReachableByTcp, and from now on it is built in the resolving method. Two failure modes matter. First, if the stored URL parses but has no host, uri.getHost() is null. The InetSocketAddress constructor then throws IllegalArgumentException. Today that also escapes, because the try in the probe only catches IOException. In the new method the try only catches URISyntaxException, so the exception still leaves isConnected just as before. An out-of-range port in the URL behaves the same way. Second, an unresolvable host name does not throw from the constructor. It yields an unresolved address, and connect then fails with an IOException that is still caught and turned into false. The name lookup happens at construction in both versions, after the network check, so timing and order of side effects are unchanged.

Two examples. A stored URL of https://h:8443/checkin currently makes prepareHostAndPort set the default, then overwrite it with h and 8443, and the probe connects to h:8443. Under the new code, the resolving method returns an address for h:8443 directly, and the probe connects there with the 1000 ms timeout. A stored value that fails URI parsing, or no stored value at all, currently leaves the default host with 443 in the fields. For a parse failure it also logs "URISyntaxException: " followed by the exception. The new code logs the same text in the same catch, then returns the default host on 443. A URL with no port, such as https://h/, gives getPort() of -1, which equals NO_PORT, so preparePort yields 443 in both versions.

No caller changes. The class keeps its implicit public no-arg constructor, which the app module uses. isConnected keeps its signature and results, which the error handler relies on. The preference key "https_checkin_url" and the default host literal stay exactly as they are, so stored settings keep working.

A test should pin down the resolved address for four cases: no stored URL, an unparseable URL, a URL with an explicit port, and a URL without one. That gives the default host on 443, the default host on 443 with the log line, the given port, and 443. It should also check that isConnected returns false without touching the socket when no network is available. Finally, a probe against a closed local port should return false rather than throw.

@@ -25,20 +25,21 @@
      * The value URI.getPort returns when the URL names no port.
      */
     private static final int NO_PORT = -1;
-    private String mHost;
-    private int mPort;
+    /**
+     * The port used when the stored URL names none, or when there is no usable URL at all.
+     */
+    private static final int DEFAULT_PORT = 443;
 
-    private static boolean isReachableByTcp(String host, int port, int timeout) {
-        boolean reachable = false;
+    private static boolean isReachableByTcp(InetSocketAddress address, int timeout) {
         try {
             Socket socket = new Socket();
-            // Any IOException, including a timeout or a refused connection, leaves reachable
-            // false.
-            socket.connect(new InetSocketAddress(host, port), timeout);
+            socket.connect(address, timeout);
             socket.close();
-            reachable = true;
-        }  catch (IOException e) { /* Do nothing */}
-        return reachable;
+            return true;
+        } catch (IOException e) {
+            // Any IOException, including a timeout or a refused connection, means unreachable.
+            return false;
+        }
     }
 
     private static String getAddressFromPrefs(Context context) {
@@ -46,41 +47,27 @@
     }
 
     private static int preparePort(int port) {
-        if (port == NO_PORT) {
-            port = Integer.parseInt("443");
-        }
-        return port;
+        return port == NO_PORT ? DEFAULT_PORT : port;
     }
 
     public boolean isConnected(Context context) {
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            prepareHostAndPort(context);
-            return isReachableByTcp(mHost, mPort, TIMEOUT);
-        } else {
-            return false;
-        }
+        return NetworkUtils.isNetworkAvailable(context)
+                && isReachableByTcp(resolveCheckinAddress(context), TIMEOUT);
     }
 
-    private void prepareHostAndPort(Context context) {
-        // This default stands when the preference is missing or fails to parse; a parsed URL
-        // overwrites it.
-        setHostAndPort("gateway.example", Integer.parseInt("443"));
-
+    private static InetSocketAddress resolveCheckinAddress(Context context) {
         String checkinUrl = getAddressFromPrefs(context);
         if (checkinUrl != null) {
             try {
                 URI uri = new URI(checkinUrl);
                 // For example, a URL with host h and port 8443 gives h:8443, while one with no
                 // port gives h:443.
-                setHostAndPort(uri.getHost(), preparePort(uri.getPort()));
+                return new InetSocketAddress(uri.getHost(), preparePort(uri.getPort()));
             } catch (URISyntaxException e) {
                 Log.error("URISyntaxException: " + e);
             }
         }
-    }
-
-    private void setHostAndPort(String host, int port) {
-        mHost = host;
-        mPort = port;
+        // This default stands when the preference is missing or fails to parse.
+        return new InetSocketAddress("gateway.example", DEFAULT_PORT);
     }
 }
